The bazi tab tests only cover one owner: a man born on 1990-05-12 08:30. Several parts of the tab's own behaviour are never exercised.

- The saved gender is only ever checked for "男", so the backward luck order for a yang-year woman is untested.
- The name-length rule is tested only below its two-character floor, never at or above its four-character top.
- The picker is only driven to that one date, so its lowest wheel values and a second pick are never checked.

I want these cases covered, so that a regression in luck direction, in the name bounds or in the picker fails a test.

The existing tests fill the birth form by clicking birthText, which opens the picker dialog. They set five NumberPicker wheels and press btnSubmit. The wheel values are offsets: the year wheel counts from 1901, month and day start at 0, and hour and minute are literal. The helper pickBirth hard-codes 1990 − 1901, 4, 11, 8 and 30. Every test that needs a birth time therefore gets 1990-05-12 08:30, and there is no way to reach any other date without copying the dialog code.

That fixed date hides several behaviours the tab has. The picker's lowest values are never reached. The year wheel's 0, the first month and the first day should come back from getBirth as "1901-01-01 00:00:00", and midnight should come back as "00:00". A second pick is also never tried. The first test only reopens the dialog and submits it unchanged. That shows the wheels are preset to the current value, but not that a new pick fully replaces the old one instead of leaving part of it behind.

I want to turn pickBirth into a version that takes a calendar year, month, day, hour and minute and does the offset arithmetic itself. The old one-argument form stays as a wrapper that passes 1990, 5, 12, 8, 30, so every current call keeps picking exactly what it picks today. I keep the offset comment but rewrite it around the arithmetic: month 5 and day 12 go in as 4 and 11, and the 1990 − 1901 = 89 example stays. I prefer this to a second, separate helper with literal offsets. Two helpers would each carry the same knowledge of where the wheels start, and the two could drift apart.

With that helper, one new test picks 1901-01-01 00:00 and expects "1901-01-01 00:00:00". It then picks 1985-11-03 14:05 and expects "1985-11-03 14:05:00", which checks both the replacement and the zero padding of a single-digit day and minute. Next it reopens the picker and submits it unchanged, expecting the 1985 time again, so the preset follows the latest pick rather than the first. Finally it loads a fresh UserProfile and expects an empty birth time, the same check the refusal test already uses to prove nothing was written. Picking alone should never save.

The second gap is gender. The first test checks child 0 of genderGroup, saves, and asserts "男" in the profile and in calc.chart. It then asserts the luck facts that follow for a yang year and a male owner. The first luck pillar is "壬午", the pair after the month pillar "辛巳", and the first start age is 8. The backward direction is never exercised. The refusal test does check child 1, but it never gets past the birthplace rule, so nothing is saved for it.

I want a test that saves a woman through the same form. It uses name "李四", child 1, the default birth time and no bornCheckBox click. In the first test the save passes without bornCheckBox, so this one should too. Child 1 probably stands for "女", in the same way the existing comment says child 0 stands for "男". I state that in a comment next to the assertion.

After the save and the looper run, the profile should hold "李四", "1990-05-12 08:30:00" and "女". The tab should still stop at the same hidden strength table: contentScroll stays GONE, no almanac is cached in Data, and buildChart returns null. The four pillars depend only on the time, so they must still be "庚午", "辛巳", "丁丑", "甲辰". The gender on the chart must be "女".

Under the rule that gives forward luck for a yang year and a man, a woman in the same year runs backward. The first luck pillar is then the pair before "辛巳", which is "庚辰", and the second is "己卯". I do not assert her first start age. It depends on the exact moment of the previous solar term, and nothing in these tests pins that down. Instead I assert that the second age is ten more than the first. That holds whichever direction the luck runs, and it catches a broken step without guessing a boundary.

To keep both directions symmetric, the male test also gets its second luck pillar and age. Forward from "壬午" the next pair is "癸未". Its age is 18, ten after the 8 the test already asserts. So one example input, the default time, gives "壬午" then "癸未" with ages 8 and 18 for child 0. The same time gives "庚辰" then "己卯", ten years apart, for child 1. A luck table that ignored gender would pass the old test but fail the new one.

The third gap is the name rule. The refusal test tries an empty name, then "张" (one character), then "张三", which passes. The upper end of "允许的姓名长度2~4个字" is never touched. A rule written as fewer than four, or with no upper bound at all, would pass the current suite.

A new test sets "张三李四", four characters, and clicks save. Because the checks run in the order name, name length, birth time, gender, birthplace, the reported message should move on to "请选择出生时间". It then sets "张三李四王", five characters, and expects the length message. After a birth time is picked it clicks again and still expects the length message. That shows the length rule keeps its place ahead of the time rule even when the time is filled. The test ends by loading the profile and expecting an empty birth time again.

The refusal test itself gets slightly sharper. After the last refusal it also asserts that the form still holds the picked time, so the refusals did not clear it. It also asserts that Data has no almanac cached, matching how the other tests prove the build never finished. Both are additions; no existing check there changes.

Finally, the header comment and the class comment describe the tests' scope. I extend them to mention the female owner, the name bounds and the picker edges, so they stay true.

None of this changes what a caller of the file sees. Every test and helper keeps its name, and the new pickBirth overload is private. The only new calls are on objects the file already uses in the same way: getDaYunPillars, getDaYunAges, getBirth, loadProfile and the dialog views.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the bazi tab, opened in TestActivity with fragment_id 1. They fill the
  * birth form through its picker dialog and save it, then reload the stored profile to prove what
- * was written. They also check that the form refuses bad entries one at a time and saves nothing.
+ * was written, for a male owner whose luck runs forward and a female owner whose luck runs
+ * backward. The picker is driven to its lowest wheel values and re-picked to a new time. They also
+ * check that the form refuses bad entries one at a time and saves nothing, with the name length
+ * tried below, at and above its two-to-four range.
  * The pages reached from the tab are checked when an owner is set but BaziCalculator.buildChart
  * returns null partway. State passes between steps through the Data application's settings and its
  * cached almanac.
@@ -36,7 +39,7 @@
 import app.almanac.data.BaziCalculator;
 import app.almanac.data.UserProfile;
 
-/** Bazi tab (fragment_id 1): the birth form, what it saves, and the tab's pages. */
+/** Bazi tab (fragment_id 1): the birth form and its picker, what it saves for each gender, and the tab's pages. */
 @RunWith(RobolectricTestRunner.class)
 public class BaziChartTabTest {
     private TestActivity openTab() {
@@ -53,18 +56,43 @@
 
     /** Picks 1990-05-12 08:30 on the birth-time wheels and confirms, as a user does. */
     private static void pickBirth(BaziInputView form) {
+        pickBirth(form, 1990, 5, 12, 8, 30);
+    }
+
+    /** Picks the given calendar time on the birth-time wheels and confirms, as a user does. */
+    private static void pickBirth(BaziInputView form, int year, int month, int day, int hour, int min) {
         form.birthText.performClick();
         // Wheel values are offsets: the year wheel counts from 1901 (1990 − 1901 = 89), and month
-        // and day start at 0, so 4 and 11 give 05-12; hour 8 and minute 30 are literal.
+        // and day start at 0, so month 5 and day 12 go in as 4 and 11; hour and minute are literal.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((NumberPicker) d.findViewById(R.id.year)).setValue(1990 - 1901);
-        ((NumberPicker) d.findViewById(R.id.month)).setValue(4);
-        ((NumberPicker) d.findViewById(R.id.day)).setValue(11);
-        ((NumberPicker) d.findViewById(R.id.hour)).setValue(8);
-        ((NumberPicker) d.findViewById(R.id.min)).setValue(30);
+        ((NumberPicker) d.findViewById(R.id.year)).setValue(year - 1901);
+        ((NumberPicker) d.findViewById(R.id.month)).setValue(month - 1);
+        ((NumberPicker) d.findViewById(R.id.day)).setValue(day - 1);
+        ((NumberPicker) d.findViewById(R.id.hour)).setValue(hour);
+        ((NumberPicker) d.findViewById(R.id.min)).setValue(min);
         // Submitting writes the wheels back to the form, which getBirth then returns with ":00"
         // seconds.
         d.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    @Test
+    public void pickerWritesItsLowestWheelsAndANewPickBackToTheForm() {
+        TestActivity a = openTab();
+        BaziInputView form = a.findViewById(R.id.bazi_input_view);
+        // The lowest value on every wheel: year wheel 0 is 1901, month and day 0 are the first.
+        pickBirth(form, 1901, 1, 1, 0, 0);
+        assertEquals("1901-01-01 00:00:00", form.getBirth());
+        // A second pick replaces the whole earlier time, with single digits padded to two.
+        pickBirth(form, 1985, 11, 3, 14, 5);
+        assertEquals("1985-11-03 14:05:00", form.getBirth());
+        // Reopening and submitting unchanged keeps the newer time, so the wheels follow the form.
+        form.birthText.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        assertEquals("1985-11-03 14:05:00", form.getBirth());
+        // Picking alone saves nothing.
+        UserProfile saved = new UserProfile();
+        saved.loadProfile(a);
+        assertEquals("", saved.getBirthTime());
     }
 
     @Test
@@ -108,6 +136,9 @@
         assertEquals("壬午", calc.chart.getDaYunPillars()[0]);
         // 25 days forward to 芒种 (yang year, male): luck starts at 8.
         assertEquals(8, calc.chart.getDaYunAges()[0]);
+        // Going on forward, the second luck pillar follows 壬午 and starts ten years later.
+        assertEquals("癸未", calc.chart.getDaYunPillars()[1]);
+        assertEquals(18, calc.chart.getDaYunAges()[1]);
         // The page buttons of the tab.
         a.findViewById(R.id.dayunButton).performClick();
         assertEquals(BaziDayunJianpiActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -119,6 +150,37 @@
     }
 
     @Test
+    public void femaleOwnerIsSavedAndHerLuckRunsBackward() throws Exception {
+        TestActivity a = openTab();
+        BaziInputView form = a.findViewById(R.id.bazi_input_view);
+        ((EditText) form.findViewById(R.id.userName)).setText("李四");
+        ((RadioButton) form.genderGroup.getChildAt(1)).setChecked(true);
+        pickBirth(form);
+        form.findViewById(R.id.btn_confirm_user_input).performClick();
+        idle();
+
+        UserProfile saved = new UserProfile();
+        saved.loadProfile(a);
+        assertEquals("李四", saved.getUserName());
+        assertEquals("1990-05-12 08:30:00", saved.getBirthTime());
+        // The second radio child stands for "女".
+        assertEquals("女", saved.getGender());
+        // The build stops at the same hidden table as for a male owner.
+        assertEquals(View.GONE, a.findViewById(R.id.contentScroll).getVisibility());
+        assertNull(((Data) a.getApplication()).getAlmanac());
+        BaziCalculator calc = new BaziCalculator();
+        assertNull(calc.buildChart(a));
+        // Gender does not touch the four pillars.
+        assertArrayEquals(new String[]{"庚午", "辛巳", "丁丑", "甲辰"}, calc.chart.getPillars());
+        assertEquals("女", calc.chart.getGender());
+        // Yang year, female: luck runs backward, so the pairs come before the month pillar 辛巳.
+        assertEquals("庚辰", calc.chart.getDaYunPillars()[0]);
+        assertEquals("己卯", calc.chart.getDaYunPillars()[1]);
+        // The luck pillars stay ten years apart whichever way they run.
+        assertEquals(10, calc.chart.getDaYunAges()[1] - calc.chart.getDaYunAges()[0]);
+    }
+
+    @Test
     public void wrongEntriesAreRefusedAndNothingIsSaved() {
         TestActivity a = openTab();
         // The birthplace list is the hidden table bazi/zhentaiyang: the form says so and goes on.
@@ -148,8 +210,34 @@
         saved.loadProfile(a);
         // An empty birth time in the profile shows that no refused click saved anything.
         assertEquals("", saved.getBirthTime());
+        // The refusals leave the picked time in the form and cache no chart.
+        assertEquals("1990-05-12 08:30:00", form.getBirth());
+        assertNull(((Data) a.getApplication()).getAlmanac());
         // The form is still shown, so the tab did not move on.
         assertNotNull(a.findViewById(R.id.bazi_input_view));
+    }
+
+    @Test
+    public void nameLengthIsCheckedAtTheTopOfItsRange() {
+        TestActivity a = openTab();
+        BaziInputView form = a.findViewById(R.id.bazi_input_view);
+        View save = form.findViewById(R.id.btn_confirm_user_input);
+        EditText name = form.findViewById(R.id.userName);
+        // Four characters is the top of the range, so the next rule, the birth time, is reported.
+        name.setText("张三李四");
+        save.performClick();
+        assertEquals("请选择出生时间", ShadowToast.getTextOfLatestToast());
+        // Five characters is one past the top.
+        name.setText("张三李四王");
+        save.performClick();
+        assertEquals("允许的姓名长度2~4个字", ShadowToast.getTextOfLatestToast());
+        // With a birth time picked, the length rule is still the one reported first.
+        pickBirth(form);
+        save.performClick();
+        assertEquals("允许的姓名长度2~4个字", ShadowToast.getTextOfLatestToast());
+        UserProfile saved = new UserProfile();
+        saved.loadProfile(a);
+        assertEquals("", saved.getBirthTime());
     }
 
     @Test
